The online store factory serves one connection ID per call. A screen or startup step that works with several backends has to ask for each in turn, and a misspelled or unconfigured ID further down is only discovered after the stores ahead of it have already been requested. Let callers ask for several connections in one go and get back each template under its ID, in the order requested. If any requested ID is null or not configured, the request should fail before any store is opened. Requests for a single connection must behave exactly as they do now.

The factory's lookup takes a Context and a single appConnectionId. It asserts that the ID is not null, then looks it up in ConnectionsConfiguration.connectionMap and throws a RuntimeException if there is no entry. Only after that does it consult templateMap. That ordering is deliberate, since the comment beside it says an unknown ID is rejected before anything is opened or cached. The guarantee covers just one ID, though, because a call knows about only one.

Code that needs several backends therefore has to loop, and the guarantee doesn't stretch across the loop. Suppose "crm" is configured, "crn" is a typing mistake, and a caller asks for them in that order. The first call passes the check and goes on to fetch or open the store for "crm". The second throws "we can not find the backend connection with ID:crn". The mistake could have been known from the configuration alone, yet by then the work for "crm" has been done for a request that fails as a whole.

I want a method beside the existing ones that takes a collection of IDs and returns a map from ID to template. It makes two passes: the first checks every ID, the second obtains each template. With "crm" and "crn" the first pass throws the same message for "crn", and no store has been touched. With "crm" and "erp" both configured, the first pass is silent and the second returns a map with two entries, "crm" first and then "erp".

The check has to be the same one in both situations, so I pull the null assertion and the configuration lookup out of the single lookup into a private method, together with the comment that explains them. The single lookup calls it as its first statement, which keeps the order as it is: assertion, configuration check, then templateMap. The exception type and the message text move across untouched. The calls to getOnlineStoreTemplateInstance in NetRequestUtils and NetResponseUtils keep the same signature and return type, so nothing changes for them.

For the second pass I go through the existing single lookup rather than reading templateMap or opening stores directly. It already knows how to reuse a cached template and how to reopen a closed one in place, and a second copy of that logic would drift. The price is that each ID is checked twice, which amounts to one extra map lookup and is nothing next to opening a store. I considered giving the new method the same name as an overload, but a call passing a bare null as the second argument would then be ambiguous between String and Collection, so a plural name is safer.

The result is a LinkedHashMap because a plain HashMap would lose the order in which the caller named the connections, and that order is also the order in which stores are opened. It is a fresh map on every call, so a caller who removes an entry doesn't disturb the shared templateMap. An ID given twice yields one entry, at its first position. An empty collection yields an empty map, while a null collection is refused with an assertion in the same wording as the one for a single ID.

There is one limit I accept. The check up front catches wrong IDs, not a backend that is configured but cannot be reached. If the second of two valid connections fails to open, the exception from the single lookup propagates, and the first template probably remains cached. I leave it that way, because that template is sound and a repeated request can use it. Closing it again could pull a store away from other code that already holds the same template object.

A test should pin down that a known ID followed by an unknown one throws and leaves templateMap without a new entry for the known one. It should also confirm that the returned map iterates in request order and holds the same template objects the single lookup returns. Opening a store needs the platform, so the second part is easiest with templates placed in templateMap beforehand whose stores report themselves open. The class comment also needs a sentence on the new form, since it describes each way of asking for a template.

@@ -2,7 +2,8 @@
  * Hands out one cached OnlineStoreTemplate per app connection ID. It opens the store through
  * MultipleOnlineManager and reads it back from that ID's MultipleOpenListner. The one-argument
  * form takes the ID from the current logon context. A cached template whose store has closed is
- * reopened in place, so callers keep the same template object.
+ * reopened in place, so callers keep the same template object. Several connections can be
+ * requested in one call, which checks every ID before it opens the first store.
  */
 package org.xk.framework.core;
 
@@ -11,7 +12,9 @@
 import com.sap.maf.tools.logon.core.LogonCore;
 import com.sap.smp.client.odata.online.OnlineODataStore;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xk.framework.core.impl.OnlineStoreTemplateImpl;
@@ -27,12 +30,7 @@
 	}
 	
 	public static OnlineStoreTemplate getOnlineStoreTemplateInstance(Context context, String appConnectionId) {
-		Assert.notNull(appConnectionId, "The appConnectionId can not be null!");
-		// An ID absent from ConnectionsConfiguration is rejected before anything is opened or
-		// cached.
-		if(ConnectionsConfiguration.connectionMap.get(appConnectionId) == null) {
-			throw new RuntimeException("we can not find the backend connection with ID:"+appConnectionId);
-		}
+		checkAppConnectionId(appConnectionId);
 		OnlineStoreTemplate template = templateMap.get(appConnectionId);
 		if(template == null) {
 			System.out.println("new Template");
@@ -67,5 +65,31 @@
 		System.out.println("The Store is : "+template.getStore());
 		return template;
 	}
+
+	/*
+	 * Hands out the templates of several connections, keyed by ID in the order the IDs are
+	 * given. The returned map is a new one, so changing it leaves templateMap alone.
+	 */
+	public static Map<String, OnlineStoreTemplate> getOnlineStoreTemplateInstances(Context context, Collection<String> appConnectionIds) {
+		Assert.notNull(appConnectionIds, "The appConnectionIds can not be null!");
+		// All IDs are checked first, so a wrong one is reported before any store is opened.
+		for(String appConnectionId : appConnectionIds) {
+			checkAppConnectionId(appConnectionId);
+		}
+		Map<String, OnlineStoreTemplate> templates = new LinkedHashMap<String, OnlineStoreTemplate>();
+		for(String appConnectionId : appConnectionIds) {
+			templates.put(appConnectionId, getOnlineStoreTemplateInstance(context, appConnectionId));
+		}
+		return templates;
+	}
+
+	private static void checkAppConnectionId(String appConnectionId) {
+		Assert.notNull(appConnectionId, "The appConnectionId can not be null!");
+		// An ID absent from ConnectionsConfiguration is rejected before anything is opened or
+		// cached.
+		if(ConnectionsConfiguration.connectionMap.get(appConnectionId) == null) {
+			throw new RuntimeException("we can not find the backend connection with ID:"+appConnectionId);
+		}
+	}
 	
 }
